SearchField takes `readOnly`, `isError` and `maxLength` but ignores them, so a caller that sets one gets an ordinary, unlimited field. Honour these three when the caller supplies them. Text beyond the limit should be cut, `onValueChange` should receive only the text kept, and it should stay silent when nothing changes. A negative limit counts as zero. Slots left at their defaults must behave as today.

SearchField keeps its own `text`, stores whatever `OutlinedTextField` reports and passes the same string to `onValueChange`. Its doc comment says that a text colour, two flags, a placeholder and a length are not used, because the present caller leaves them at their defaults. The two flags are probably `readOnly` and `isError`, since neither reaches `OutlinedTextField`. A caller that does supply one of these values gets no effect and no warning, which is a trap in a signature that offers them.

I can't simply forward the values. A slot left at its default carries only a filler value, and the real signal is its bit in `default`. If the filler for `maxLength` is 0, using it directly would stop all typing in the existing search. So I read the mask first: a set bit means that the slot was omitted, and a clear bit means that the value counts. Bits follow parameter order from zero, which gives 3 for `readOnly`, 9 for `maxLength` and 12 for `isError`. Named constants keep those positions next to the function, and they must move if the parameters are ever reordered. I leave the colour and the placeholder alone: the packed form of the colour is not certain, and `hint` already fills the placeholder.

For the limit I prefer cutting the new text to rejecting it whole, because a long paste then still leaves something useful in the field. With `maxLength` 5 and its bit clear, pasting "London" today stores "London" and reports "London"; the new code stores and reports "Londo". Typing another letter at the end yields "Londo" again after the cut. Nothing has changed for the caller, so the callback is skipped rather than prompting a repeated search. When the slot is omitted, the limit is `Int.MAX_VALUE` and `take` returns the full text.

With the five unused slots masked, assuming the flags are the two above, `default` is 4876. Bits 3, 9 and 12 are all set in it, so both flags resolve to false and the length is unlimited, whatever filler values arrive. A limit of 0 accepts no text. A negative limit would make `take` throw while the user types, so I raise it to 0. The limit counts UTF-16 units, as `String.length` does, so a cut could split a surrogate pair; I accept that for a city search.

A test should pin down that mask 4876 with a `maxLength` of 0 still lets "London" through, and that a clear bit 9 with limit 5 reports "Londo" exactly once even if another letter follows. It should also check that `readOnly` blocks typing and that `isError` marks the field only when their bits are clear. What still has to be checked is that every caller really marks its omitted slots in `default`, because the mask now affects behaviour.

@@ -16,12 +16,21 @@
 import app.ui.base.AppColors
 import app.ui.base.AppFonts
 
+// The positions of SearchField's optional slots in its default mask, counted from its first parameter.
+private const val READ_ONLY_SLOT = 3
+private const val MAX_LENGTH_SLOT = 9
+private const val IS_ERROR_SLOT = 12
+
+/** Whether the caller supplied the slot at [index], that is, did not mark it in the mask [default]. */
+private fun isSlotSet(default: Int, index: Int): Boolean = (default and (1 shl index)) == 0
+
 /**
  * The city search's text field, with explicit composer: it keeps its own text, shows [hint] while
  * that is empty and hands each new text to [onValueChange]; [focusRequester] focuses it, the icons
  * stand at its ends, [keyboardOptions] and [keyboardActions] set up the keyboard, and it takes no
- * input while not [enabled]. The slots its caller leaves at their defaults (mask [default]: a text
- * colour, two flags, a placeholder and a length) are not used.
+ * input while not [enabled]. [readOnly], [isError] and [maxLength] (longer text is cut to it, a
+ * negative one counts as 0) apply only if the caller supplies them, that is, does not mark them in
+ * the mask [default]. The text colour and the placeholder are not used.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun SearchField(
@@ -46,14 +55,21 @@
     default: Int,
 ) = (@Composable {
     var text by remember { mutableStateOf("") }
+    val limit = if (isSlotSet(default, MAX_LENGTH_SLOT)) maxLength.coerceAtLeast(0) else Int.MAX_VALUE
     OutlinedTextField(
         value = text,
         onValueChange = {
-            text = it
-            (onValueChange as (String) -> Unit)(it)
+            val accepted = it.take(limit)
+            // At the limit the cut can leave the text as it was: nothing new to hand on then.
+            if (accepted != text) {
+                text = accepted
+                (onValueChange as (String) -> Unit)(accepted)
+            }
         },
         modifier = modifier.focusRequester(focusRequester),
         enabled = enabled,
+        readOnly = isSlotSet(default, READ_ONLY_SLOT) && readOnly,
+        isError = isSlotSet(default, IS_ERROR_SLOT) && isError,
         singleLine = singleLine,
         placeholder = { Text(hint, color = AppColors.TextSecondary, fontFamily = AppFonts.primary) },
         leadingIcon = leadingIcon?.let { icon -> @Composable { (icon as @Composable () -> Unit)() } },
